The filter screen handles only two levels: the primary list and one sub-filter list. Some sub-filters need a further nested list, such as picking a value inside a sub-filter. On that third level the toolbar keeps showing the sub-filter's title and flags, and checked or dirty updates for it are dropped. The view model should support a third level (tab 2) with its own title and checked and dirty state, shown in the toolbar while it is visible. That state should be cleared when the user goes back up, so each nested list starts clean.

Today the view model tracks two levels of the filter screen. Tab 0 is the primary list, with primaryChecked and primaryDirty. Tab 1 is a sub-filter list, with secondaryTitle, secondaryChecked and secondaryDirty. refreshState picks the visible tab's values and copies them into the toolbar fields title, primaryAction, secondaryAction and topLevel. Any tab value other than 0 or 1 falls through both branches, so the toolbar fields keep whatever they last held.

The gap shows in setChecked and setDirty. Both switches already have a case 2 label, but it falls straight into default and does nothing. setSecondaryTitle stores a title only for index 1. So a third level has a slot in the index scheme but no state behind it. If the activity's back-stack listener ever sets tabIndex to 2 for a nested list, clearSecondaryFilters runs, finds the tab is not 0, clears nothing and calls refreshState. refreshState then changes nothing. Suppose the user is on tab 1 with secondaryTitle "Languages" and secondaryDirty true, then opens a nested list. After setTabIndex(2) the title still reads "Languages" and primaryAction is still true. A following setDirty(2, true) or setChecked(2, true) is silently ignored, so the toolbar cannot show that the nested list has changes.

I want tab 2 to be a full level, built the same way as tab 1. That means three new observables: a tertiaryTitle field and tertiaryChecked and tertiaryDirty booleans, each created in the constructor next to the secondary ones. setChecked and setDirty get a real case 2 that sets the tertiary flag. Any other index is still ignored. setSecondaryTitle also stores a title for index 2, in tertiaryTitle. I am extending that method rather than adding a separate setter. The method already takes a tab index, which reads as "the title for this page", and its existing call with index 1 keeps working exactly as now.

refreshState gains a branch for tab 2 that mirrors the tab 1 branch. title comes from tertiaryTitle, primaryAction from tertiaryDirty and secondaryAction from tertiaryChecked, and topLevel becomes false. Keeping topLevel false on tab 2 matters. The activity checks getTopLevel() to decide between top-level and sub-filter handling for done and reset, so a nested list is probably best treated like a sub-filter there. Whether the activity needs a finer distinction between tab 1 and tab 2 when routing still has to be checked on that side. The comment inside refreshState now says that values other than 0, 1 and 2 leave every field unchanged.

Clearing is the next part. clearSecondaryFilters now empties the secondary title and flags only when the tab becomes 0. With three levels, the rule becomes "clear everything deeper than where you landed". Landing on tab 0 clears both the secondary and the tertiary state. Landing on tab 1 clears only the tertiary state, so the sub-filter the user returns to keeps its title and flags. Landing on tab 2 clears nothing, because that is the deepest level. I keep the method name clearSecondaryFilters, since the tab index observer reaches it through the static accessClearSecondaryFilters bridge and both are already part of the class's shape. I rewrite its doc comment to describe the new rule.

The tertiary fields also need observers, or a flag change while tab 2 is visible would not reach the toolbar. I add three observer classes in the same style as the existing ones: a Lambda implementing Function1 that unboxes the value and forwards to accessRefreshState. I register them the same way as their secondary counterparts. The title observer goes through observeField with the view disposables, and the two flag observers go through observeBoolean without them. The comment that describes which observers are tied to the view disposables must change. It now speaks of both title observers, next to the tab index, and the six flag observers.

I also add a public getter for tertiaryDirty beside getSecondaryDirty. The activity probably reads the dirty flag of the visible sub-level when deciding what reset means, and tab 2 needs the same access. No existing getter changes.

I considered another way, which the code itself suggests. I could replace the per-level fields with arrays indexed by tab, so that setChecked, setDirty and refreshState simply index into them. That would generalise to any depth. But the binding class reads named getters such as getSecondaryAction and getTopLevel. The existing fields and getters are named per level. The switches spell out each index, and the case 2 slot already points at a third named level. A generic rewrite would touch every per-level member of the class for a depth nobody needs yet. Parallel named fields keep the file's current style and leave every existing caller untouched.

There is an ordering subtlety worth calling out. Because clearing happens on arrival at tab 0 or tab 1, a title set for tab 2 survives while the user moves down into tab 2, whether it is set just before or just after setTabIndex(2). If it is set earlier, while still on tab 0, the later move to tab 1 wipes it. So the activity should set the tab 2 title after it has reached tab 1. Also, because the tertiary observers call refreshState whatever the visible tab, setting the tab 2 title or flags while on tab 1 does run refreshState. That refresh copies the secondary values again and shows nothing new. This mirrors how secondary changes behave while on tab 0.

Clearing on the way back fires several observers in a row, and each one triggers refreshState. The toolbar fields may be written several times in one transition, but ObservableBoolean and ObservableField only notify when the value actually changes. The final state is the same as one refresh, so I accept the repeated calls, just as the current secondary clearing already does. One small point: setting "" on a tertiaryTitle that was still null does notify. On tab 0 or 1 that refresh simply copies the current level's values again.

Here is a worked example under the new code. On tab 1, call setSecondaryTitle(1, "Languages") and setDirty(1, true), which gives title "Languages", primaryAction true, secondaryAction false and topLevel false. Then setTabIndex(2), setSecondaryTitle(2, "Regional") and setChecked(2, true). The toolbar now shows title "Regional", primaryAction false (tertiaryDirty is false), secondaryAction true and topLevel false. Under the present lines the same calls would leave title "Languages", primaryAction true and secondaryAction false, and the setChecked(2, true) would be lost. Going back with setTabIndex(1) clears the tertiary state and shows "Languages" with primaryAction true again. setTabIndex(0) then clears both deeper levels and shows defaultTitle with the primary flags.

A test should pin down that sequence. It should check that the tab 2 title and flags appear only while tab 2 is visible, and that returning to tab 1 restores the secondary values and resets tertiaryTitle to "" and both tertiary flags to false. It should also check that returning to tab 0 clears both deeper levels. It should confirm that setChecked(3, true) and setDirty(3, true) still change nothing, and that tab values outside 0 to 2 still leave the toolbar as it was.

Last, the file's header comment, the tabIndex doc, the topLevel doc and the setChecked and setSecondaryTitle docs all describe two levels. Each one becomes false once tab 2 exists, so I update them to describe the three levels and the new clearing rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter screen's toolbar state as observable fields for data binding. Each tab has its
- * own checked and dirty flags: tab 0 the primary list, tab 1 a sub-filter list. refreshState
- * copies the visible tab's flags into title, primaryAction, secondaryAction and topLevel. The
- * constructor subscribes refreshState to every source field. Changing tabIndex first clears the
- * secondary state when returning to tab 0. The filters come from the launch bundle via
+ * own checked and dirty flags: tab 0 the primary list, tab 1 a sub-filter list and tab 2 a nested
+ * list opened from a sub-filter. refreshState copies the visible tab's flags into title,
+ * primaryAction, secondaryAction and topLevel. The constructor subscribes refreshState to every
+ * source field. Changing tabIndex first clears the state of every deeper tab: returning to tab 0
+ * clears tabs 1 and 2, returning to tab 1 clears tab 2. The filters come from the launch bundle via
  * readDeepLink and must be set before getFilters is called.
  */
 package com.movie.bms.ui.screens.listingsfilter;
@@ -27,7 +28,8 @@
 
 public final class ListingsFilterViewModel extends BaseViewModel {
     /**
-     * 0 is the primary list and 1 a sub-filter list; the activity's back-stack listener sets it.
+     * 0 is the primary list, 1 a sub-filter list and 2 a nested list opened from a sub-filter; the
+     * activity's back-stack listener sets it.
      */
     private final ObservableInt tabIndex;
 
@@ -43,7 +45,7 @@
      */
     private final ObservableBoolean secondaryAction;
     /**
-     * True on tab 0 and false on tab 1; the activity uses it to route done and reset.
+     * True on tab 0 and false on tabs 1 and 2; the activity uses it to route done and reset.
      */
     private ObservableBoolean topLevel;
     /**
@@ -54,6 +56,9 @@
     private final ObservableBoolean primaryDirty;
     private ObservableBoolean secondaryChecked;
     private ObservableBoolean secondaryDirty;
+    private final ObservableField<String> tertiaryTitle;
+    private final ObservableBoolean tertiaryChecked;
+    private final ObservableBoolean tertiaryDirty;
 
     /**
      * Returns the field that mirrors the visible tab's dirty flag.
@@ -71,11 +76,14 @@
     }
 
     /**
-     * Only index 1 stores a title; other values are ignored.
+     * Index 1 stores the sub-filter title and index 2 the nested list title; other values are
+     * ignored.
      */
     public final void setSecondaryTitle(int tabIndex, String pageTitle) {
         if (tabIndex == 1) {
             this.secondaryTitle.set(pageTitle);
+        } else if (tabIndex == 2) {
+            this.tertiaryTitle.set(pageTitle);
         }
 
     }
@@ -115,6 +123,10 @@
         return this.secondaryDirty;
     }
 
+    public final ObservableBoolean getTertiaryDirty() {
+        return this.tertiaryDirty;
+    }
+
     /**
      * A null bundle leaves filters null.
      */
@@ -128,7 +140,7 @@
     }
 
     /**
-     * 0 sets the primary flag, 1 the secondary; 2 and any other value are ignored.
+     * 0 sets the primary flag, 1 the secondary and 2 the tertiary; any other value is ignored.
      */
     public final void setChecked(int index, boolean checked) {
         switch(index) {
@@ -139,6 +151,8 @@
                 this.secondaryChecked.set(checked);
                 break;
             case 2:
+                this.tertiaryChecked.set(checked);
+                break;
             default:
         }
 
@@ -157,14 +171,17 @@
                 this.secondaryDirty.set(dirty);
                 break;
             case 2:
+                this.tertiaryDirty.set(dirty);
+                break;
             default:
         }
 
     }
 
     /**
-     * Runs on every tab change, but only a move to tab 0 empties the secondary title and flags, so
-     * the next sub-filter starts clean.
+     * Runs on every tab change and empties the state of every deeper tab: a move to tab 0 empties
+     * the secondary and tertiary titles and flags, a move to tab 1 only the tertiary ones, so the
+     * next sub-filter or nested list starts clean.
      */
     private final void clearSecondaryFilters() {
         int tab = this.tabIndex.get();
@@ -173,6 +190,11 @@
             this.secondaryChecked.set(false);
             this.secondaryDirty.set(false);
         }
+        if(tab == 0 || tab == 1) {
+            this.tertiaryTitle.set("");
+            this.tertiaryChecked.set(false);
+            this.tertiaryDirty.set(false);
+        }
 
         this.refreshState();
     }
@@ -180,8 +202,8 @@
     // Copies the state of the visible tab into the toolbar fields.
     private final void refreshState() {
         // Example: on tab 1 with secondaryDirty true and secondaryChecked false, primaryAction
-        // becomes true, secondaryAction false and topLevel false. Tab values other than 0 and 1
-        // leave every field unchanged.
+        // becomes true, secondaryAction false and topLevel false. Tab 2 works the same way with
+        // the tertiary fields. Tab values other than 0, 1 and 2 leave every field unchanged.
         int tab = tabIndex.get();
         if(tab != 0) {
             if (tab == 1) {
@@ -190,6 +212,14 @@
                 primaryAction.set(secondaryDirty.get());
 
                 secondaryAction.set(secondaryChecked.get());
+
+                topLevel.set(false);
+            } else if (tab == 2) {
+                title.set(tertiaryTitle.get());
+
+                primaryAction.set(tertiaryDirty.get());
+
+                secondaryAction.set(tertiaryChecked.get());
 
                 topLevel.set(false);
             }
@@ -218,6 +248,9 @@
         this.secondaryChecked = new ObservableBoolean(false);
         this.secondaryDirty = new ObservableBoolean(false);
         this.secondaryTitle = new ObservableField<>();
+        this.tertiaryChecked = new ObservableBoolean(false);
+        this.tertiaryDirty = new ObservableBoolean(false);
+        this.tertiaryTitle = new ObservableField<>();
         this.defaultTitle = this.getResourceProvider().getString(R.string.title_filters, new String[0]);
 
         // Each observer below forwards a field change to clearSecondaryFilters or refreshState,
@@ -317,8 +350,56 @@
                 super(1);
             }
         }
-        // The tab index and secondary title observers are tied to the view disposables; the four
-        // flag observers are registered without them.
+        final class TertiaryCheckedObserver extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object it) {
+                this.onChanged(((Boolean)it).booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void onChanged(boolean it) {
+                accessRefreshState(ListingsFilterViewModel.this);
+            }
+
+            TertiaryCheckedObserver() {
+                super(1);
+            }
+        }
+        final class TertiaryDirtyObserver extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object it) {
+                this.onChanged(((Boolean)it).booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void onChanged(boolean it) {
+                accessRefreshState(ListingsFilterViewModel.this);
+            }
+
+            TertiaryDirtyObserver() {
+                super(1);
+            }
+        }
+        final class TertiaryTitleObserver extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object it) {
+                this.onChanged((String)it);
+                return Unit.INSTANCE;
+            }
+
+            public final void onChanged(String it) {
+                accessRefreshState(ListingsFilterViewModel.this);
+            }
+
+            TertiaryTitleObserver() {
+                super(1);
+            }
+        }
+        // The tab index and both title observers are tied to the view disposables; the six flag
+        // observers are registered without them.
         ObservableBindingsKt.observeInt(tabIndex, this.getViewDisposables(), new TabIndexObserver());
 
         ObservableBindingsKt.observeBoolean(primaryChecked, new PrimaryCheckedObserver());
@@ -330,6 +411,12 @@
        ObservableBindingsKt.observeBoolean(secondaryDirty, new SecondaryDirtyObserver());
 
         ObservableBindingsKt.observeField(secondaryTitle, this.getViewDisposables(),  new SecondaryTitleObserver());
+
+        ObservableBindingsKt.observeBoolean(tertiaryChecked, new TertiaryCheckedObserver());
+
+        ObservableBindingsKt.observeBoolean(tertiaryDirty, new TertiaryDirtyObserver());
+
+        ObservableBindingsKt.observeField(tertiaryTitle, this.getViewDisposables(), new TertiaryTitleObserver());
     }
 
     /**
